The downloads screen tests leave much of the four tabs unchecked. The second image is counted but never opened, so a row that opened its neighbour's file would go unnoticed. The permission view is checked only on Docs and the empty state only on Music, and a folder that exists but has been emptied is never tried. We want every listed file opened from its own row, every tab checked with and without all-files access, and every tab checked once its files are gone. A failed row count or state check should say which tab is wrong.

The first test creates one file per tab plus "Images/q.png", and then walks the list of files by index, so the index doubles as the tab number. For each tab it checks the row count, checks that neither of the other two views is up, and takes the row at adapter position 0. The second image therefore only serves to turn the expected count of tab 0 from 1 into 2. Nothing ever taps it.

That matters because tab 0 is the only tab where a row could be confused with another. Suppose a click handler always used the first item of the list. Tapping position 0 would still give content://<package>.provider/downloads/Images/p.jpg with type image/jpeg, and the present lines would pass. Under the new lines the same tab is visited again for position 1, where the expected data ends in downloads/Images/q.png and the expected type is image/png, so that mistake fails on the URI comparison.

The second test has a similar hole. Without the grant it looks at page 2 only, and with the grant it looks at page 3 only. If the Images page showed its empty state instead of the permission view when access is missing, no check here would notice. The tabs probably share one fragment class or something close to it, but images and videos are opened differently from docs and music, so I don't want the tests to lean on that guess.

The cause in both cases is that the files exist only as locals inside one test, with position and tab implied by the order. I prefer one table for the class, with each entry stating its tab, its position in that tab, its key and its type. The first test loops over the entries, and the other tests derive what to create and how many rows to expect from the same entries. A nested list per tab would also work, but it forces an inner loop around the whole tap check for the sake of one extra image. A flat list lets the body of the loop stay as it is.

With the key at hand, the expected URI no longer needs the parent folder and name taken apart from a File. For "Images/p.jpg" the old expression yields downloads/Images/p.jpg, and interpolating the key yields the same string, so the check is exactly as strict as before. The expected count changes form too: counting the entries whose tab matches gives 2 for tab 0 and 1 for each of the others, which is what the old conditional says.

The state checks are now needed in several loops, so they belong in one helper next to shown and rows. It takes the tab, the number of rows and which of the two other views should be up, and by default expects neither. It returns the page so that the tap test can carry on with it. Inside a loop over four tabs a bare assertTrue on two joined conditions is nearly useless when it fails, so each of the three checks gets its own message with the tab number in it. Since the header comment already explains page(), I add a sentence there about the helper.

Reaching position 1 needs a little care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether the second image fits depends on the row layout and the size of the simulated screen. I scroll the list to the position and let the looper go idle before asking for the holder. For position 0 this has no effect worth worrying about, and it keeps the test from depending on a screen height that it never states.

Two expectations for the second image rest on the screen itself. The present test already relies on p.jpg being at position 0 while q.png is in the same folder, so with two rows q.png has to be at position 1. The type image/png is what I expect if the type follows the file's extension, as the jpeg, mp4, pdf and mp3 values suggest. That is probably how it works, but it still has to be checked by running the test.

In the access test I create files for every tab except Music. Without the grant all four tabs must show the permission view with 0 rows, which covers the old Docs check and also a tab that has no files at all. After the grant, a fresh activity must list 2, 1 and 1 rows in the first three tabs, and Music alone must show the empty state. That keeps the old Music check, with no file created for it, and adds that access brings the other lists back.

What remains is a folder that exists but holds nothing, the state a user reaches after deleting downloads. Music in the access test has no file made for it, so it says little about this case. The new test creates each file from the table and deletes it at once, using the File that downloaded returns, and asserts that each delete succeeds so the setup cannot quietly fail. Every tab must then show 0 rows and the empty state, with the permission view hidden.

I leave out granting access while the screen is already open. The existing test starts a new activity after the grant, and I keep to that, because whether an open screen refreshes itself is a separate question that these lines do not settle. No new import is needed, and the existing checks on the action, the type and the read permission flag stay as they are and now run for the second image as well.

@@ -5,7 +5,7 @@
  * opens through a content URI. device() runs before each test, so access depends only on whether
  * the test grants MANAGE_EXTERNAL_STORAGE. page() switches the pager, then finds the tab's
  * fragment by the "f" plus position tag that ViewPager2's FragmentStateAdapter gives it by
- * default.
+ * default. assertTab() also checks which of the three states that tab is in.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
@@ -25,6 +25,18 @@
 import java.io.File
 
 class MyDownloadsTest : AppTest() {
+    /** A file under CloudDataBackup, the tab and row that list it and the type it opens with. */
+    private data class Download(val tab: Int, val position: Int, val key: String, val type: String)
+
+    private val downloads = listOf(
+        Download(0, 0, "Images/p.jpg", "image/jpeg"),
+        // A second image gives tab 0 two rows, while every other tab has one.
+        Download(0, 1, "Images/q.png", "image/png"),
+        Download(1, 0, "Videos/v.mp4", "video/mp4"),
+        Download(2, 0, "Docs/d.pdf", "application/pdf"),
+        Download(3, 0, "Music/m.mp3", "audio/mpeg"),
+    )
+
     @Before
     fun device() {
         sdcard()
@@ -53,21 +65,28 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.rows() = findViewById<RecyclerView>(R.id.recyclerview)
 
+    /**
+     * The page of [tab], after checking that it lists [count] rows and shows the empty state and
+     * the permission view only where [empty] and [permission] say so.
+     */
+    private fun DownloadedDataActivity.assertTab(tab: Int, count: Int, empty: Boolean = false, permission: Boolean = false) =
+        page(tab).also { page ->
+            assertEquals("rows in tab $tab", count, page.rows().adapter!!.itemCount)
+            assertEquals("empty state in tab $tab", empty, page.shown(R.id.no_Img))
+            assertEquals("permission view in tab $tab", permission, page.shown(R.id.view_permission))
+        }
+
     @Test
     fun eachTabListsItsDownloadsAndATapOpensTheFile() {
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
-        val files = listOf(
-            downloaded("Images/p.jpg") to "image/jpeg", downloaded("Videos/v.mp4") to "video/mp4",
-            downloaded("Docs/d.pdf") to "application/pdf", downloaded("Music/m.mp3") to "audio/mpeg",
-        )
-        // A second image gives tab 0 two rows, while every other tab has one.
-        downloaded("Images/q.png")
+        downloads.forEach { downloaded(it.key) }
         val activity = start(DownloadedDataActivity::class.java)
-        files.forEachIndexed { tab, (file, type) ->
-            val page = activity.page(tab)
-            assertEquals(if (tab == 0) 2 else 1, page.rows().adapter!!.itemCount)
-            assertTrue(!page.shown(R.id.no_Img) && !page.shown(R.id.view_permission))
-            val row = page.rows().findViewHolderForAdapterPosition(0)!!.itemView
+        downloads.forEach { (tab, position, key, type) ->
+            val page = activity.assertTab(tab, downloads.count { it.tab == tab })
+            // Only a row that is laid out has a view holder, so bring the row on screen first.
+            page.rows().scrollToPosition(position)
+            idle()
+            val row = page.rows().findViewHolderForAdapterPosition(position)!!.itemView
             // Images and videos open from their thumbnail, and only the video row shows the
             // indicator. Docs and music open from a click on the whole row.
             if (tab < 2) {
@@ -78,7 +97,7 @@
             assertEquals(Intent.ACTION_VIEW, open.action)
             // The URI is built from the "<package>.provider" authority and the path
             // downloads/<folder>/<name>, for example downloads/Images/p.jpg for tab 0.
-            assertEquals(Uri.parse("content://${app.packageName}.provider/downloads/${file.parentFile!!.name}/${file.name}"), open.data)
+            assertEquals(Uri.parse("content://${app.packageName}.provider/downloads/$key"), open.data)
             assertEquals(type, open.type)
             assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
@@ -86,18 +105,26 @@
 
     @Test
     fun withoutAccessThePermissionViewShowsAndWithAccessAnEmptyTabShowsTheEmptyState() {
-        downloaded("Docs/d.pdf")
-        // Without the grant, the Docs tab shows the permission view and an empty list even though
-        // a file exists in its folder.
-        var page = start(DownloadedDataActivity::class.java).page(2)
-        assertTrue(page.shown(R.id.view_permission) && !page.shown(R.id.no_Img))
-        assertEquals(0, page.rows().adapter!!.itemCount)
+        downloads.filter { it.tab != 3 }.forEach { downloaded(it.key) }
+        // Without the grant, every tab shows the permission view and an empty list, even though
+        // all tabs but Music have files.
+        var activity = start(DownloadedDataActivity::class.java)
+        for (tab in 0..3) activity.assertTab(tab, count = 0, permission = true)
 
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
-        // With the grant, the Music tab has no files, so it shows the empty state instead of the
-        // permission view.
-        page = start(DownloadedDataActivity::class.java).page(3)
-        assertTrue(!page.shown(R.id.view_permission) && page.shown(R.id.no_Img))
-        assertEquals(0, page.rows().adapter!!.itemCount)
+        // With the grant, the other tabs list their files, and the Music tab, which has none,
+        // shows the empty state instead of the permission view.
+        activity = start(DownloadedDataActivity::class.java)
+        for (tab in 0..2) activity.assertTab(tab, downloads.count { it.tab == tab })
+        activity.assertTab(3, count = 0, empty = true)
+    }
+
+    @Test
+    fun everyTabWhoseFilesAreDeletedShowsTheEmptyState() {
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        // Deleting the files leaves their folders in place, but empty.
+        downloads.forEach { assertTrue(downloaded(it.key).delete()) }
+        val activity = start(DownloadedDataActivity::class.java)
+        for (tab in 0..3) activity.assertTab(tab, count = 0, empty = true)
     }
 }
